When an entity misbehaves in a scene there is nothing to go on. An entity can be made visible with no sprite and simply never appear. An animation with no frames ends on every step without a word. An entity can drift out of the active area and freeze. It can also be removed, and none of this leaves a trace. I want the entity to report these things through the standard Java logger, and to say which entity it is. Real faults should warn once, not on every frame. Routine changes should stay silent unless finer logging is switched on.

The entity class carries a lot of per-frame state: the animation index, the frame, the sprite, visibility, the active flag and the position. Almost all of it changes silently. `onFrame` overwrites `anim` with whatever index it is given, stores the old one in `lastAnim`, and resets `frame` and `animDone`. `nextFrame` advances the frame or marks the animation done. `renderAndTick` draws only when both `visible` and `sprite` are set. `remove` clears `active`, `visible` and `animDone`. `shouldReset` reports whether the entity is more than a screen away from the camera. None of these say anything when they hit an odd case. So whoever debugs a scene has to guess why an enemy is invisible, or why its animation flickers as if it ended at once, or why it stopped moving.

Several specific cases are worth reporting. The first is an entity with `visible` true and `sprite` null. Today `renderAndTick` falls through its single `if` and draws nothing. That is almost certainly a setup mistake, because the level data or the copy code forgot to give it an animation. The second is an animation index for which the sprite has no frames. In `nextFrame`, `frame + 1 < sprite.frameCount(anim)` is then `1 < 0`, which is false, so every step sets `animDone`. If `loop` is set, the step also puts `frame` back to 0. Nothing is shown, and the entity's state logic probably sees a finished animation on every frame. The third is a negative index passed to `onFrame`, which can only be a bug. The fourth is the moment an entity crosses the boundary `shouldReset` tests, which is when it stops moving. The last is the removal itself, because a vanished entity is otherwise indistinguishable from an invisible one.

The program has no logging facility of its own that this class already calls. I use `java.util.logging` from the standard library: one static `Logger` named after the class, with `Level` for the guards. The alternative the code might suggest is printing to `System.err`. That cannot be switched by level, and the per-frame paths here make levels essential. The other option is a debug flag on the entity. That would be one more public field for `Character` and `Enemy` to copy, and they copy fields by hand, so I avoid adding anything public.

Levels matter because `nextFrame`, `renderAndTick` and `shouldReset` run every frame for every entity. I split the messages into two groups. Conditions that are faults in the data or the code get `warning`, which is on by default. Those are the missing sprite, the frameless animation and the negative index. Routine events get `fine` or `finer`, behind `isLoggable`, so the string is not even built unless someone asks for it. Those are an animation change, a removal, leaving or re-entering the active area, and an animation finishing.

A warning on a per-frame path must not repeat sixty times a second. For the missing sprite and the frameless animation I keep private boolean fields that record that the problem has been reported. The missing-sprite flag is set once and stays set: one warning per entity is enough to point at the setup. The empty-animation flag is cleared in `onFrame`, but only when the index actually changes. If some other animation later turns out to be empty, it gets its own warning. Code that calls `onFrame` with the same empty index every frame still produces only one warning.

The fields are private. That keeps them out of the subclasses and out of the field-by-field copies in `Character` and `Enemy`, which assign public fields such as `frameTimer`, `anim` and `facingLeft` one at a time. A copy therefore starts with fresh flags. For a diagnostic, that is the right behaviour.

Every message needs to say which entity it concerns, and the class has no label for that. I add a private helper, `logLabel`. It returns the runtime class's simple name followed by `typeId`, `index`, `tag`, `anim`/`frame` and the position. A `Character` therefore identifies itself as one. I make it private, not protected, so it cannot collide with any method a subclass already declares. I also deliberately do not override `toString`: that would change what any existing string concatenation of an entity produces.

In `nextFrame` I read `sprite.frameCount(anim)` once into a local and use it both for the empty check and for the existing comparison. The call is made exactly as often as before, once per step with a sprite, and with the same argument. The comparison `frame + 1 < count` is the same expression. When the animation reaches its end I log at `finer`, before `animDone` is set and before `frame` is reset for a loop. That way the message can report the last frame shown and whether the animation loops or holds. I log only if `animDone` was still false, so a held animation does not repeat the message on every later step. The sprite-less branch follows the same rule and logs at `fine` only on the first step that marks the animation done.

`shouldReset` currently returns one long boolean expression. I compute it into a local first, compare it with a private `offscreen` field, log when the two differ, and then return the same value. The result is unchanged, and the only new state is the private field. When `GameEngine.currentScene` is null the method still returns false early and does not touch the field. For an example, take a display 240 wide with `cameraX` at 0 and an entity at `posX` -300. The test -300 < -240 holds, so the method returns true both today and afterwards. With the new lines it also logs once at `fine` that the entity left the active area around view 0,0 at 240 by whatever the height is. On later frames, while it stays out, nothing further is logged. If it comes back within range, one "came back into" line appears.

A second example. An entity with `typeId` 3, `index` 7, `tag` 0 at 100,40 is made visible before any sprite is assigned. Today `renderAndTick` does nothing on every frame. With the new lines the first call logs the warning "Entity[type=3 index=7 tag=0 anim=0/0 at 100,40] is visible but has no sprite; nothing is drawn", and later calls stay silent. The same entity with a sprite whose `frameCount(5)` is 0, after `onFrame(5, true)`, today ends up with `animDone` true and `frame` 0 on every step. It still does, and it now also gets exactly one warning naming animation 5 as frameless.

In `onFrame` the negative-index check happens before any field is assigned. The fine-level message can therefore show the old `anim` and the new `n` together. The assignments that follow are untouched, so `lastAnim`, `anim`, `frame`, `animDone` and `loop` end up exactly as now. `update` and `applyDifficulty` delegate to `onFrame`, so they gain the same reporting at no extra cost. In `remove` the message is written before `active` is cleared. It can then say whether the entity was already inactive, which catches double removals. `GameScreen` reactivates entities by setting `active` directly, and that path is unaffected.

The logging never throws for these fields and never changes a return value or a field that callers read. Every line that the copy code and the screen rely on keeps working unchanged. The class has no package, so the two imports go at the top of the file ahead of the class comment.

A test should pin down the once-only behaviour. It should attach a handler to the class's logger, call `renderAndTick` twice on a visible entity without a sprite, and expect exactly one warning record. It should call `nextFrame` repeatedly on a frameless animation and expect one warning. It should then switch to another frameless animation with `onFrame` and expect a second one. It should also check that `shouldReset` returns the same values as before for positions just inside and just outside the bounds, and logs only on the transitions.

@@ -1,9 +1,26 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base of every object in a scene: position, velocity, collision box, animation and the values
  * that the level data and the save give it. Character and Enemy name the same fields; where they
  * differ (Character.cloneEnemy against Enemy.copy) the pairs are kept only for those copies.
  */
 public class Entity {
+   /** Diagnostics for animation, drawing and scene bookkeeping; routine events only at FINE and below. */
+   private static final Logger LOG = Logger.getLogger(Entity.class.getName());
+
+   // set once a fault has been reported, so that a per-frame fault is logged once per entity
+   private boolean missingSpriteReported;
+   private boolean emptyAnimReported;
+   // last answer of shouldReset, so that only crossings of the active area are logged
+   private boolean offscreen;
+
+   /** Short label for log lines: type, index and tag, the current animation and frame, the position. */
+   private String logLabel() {
+      return getClass().getSimpleName() + "[type=" + typeId + " index=" + index + " tag=" + tag + " anim=" + anim + "/" + frame + " at " + posX + "," + posY + "]";
+   }
+
    // the values both copies carry
    public int tag;
    public boolean invincible;
@@ -74,6 +91,14 @@
     * that does not loop stays on its last frame. Either is done once its last frame has shown.
     */
    public void onFrame(int n, boolean loop) {
+      if (n < 0) {
+         LOG.warning("negative animation " + n + " set on " + logLabel());
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(logLabel() + ": animation " + anim + " -> " + n + (loop ? " (loop)" : " (once)"));
+      }
+      if (n != anim) {
+         emptyAnimReported = false;
+      }
       lastAnim = anim;
       anim = n;
       frame = 0;
@@ -93,18 +118,32 @@
    public void renderAndTick(Graphics2 g, int viewX, int viewY) {
       if (visible && sprite != null) {
          sprite.draw(g, anim, frame, posX - viewX, posY - viewY, facingLeft);
+      } else if (visible && !missingSpriteReported) {
+         missingSpriteReported = true;
+         LOG.warning(logLabel() + " is visible but has no sprite; nothing is drawn");
       }
    }
 
    /** Advances one frame; after the last one the animation is done. */
    public void nextFrame() {
       if (sprite == null) {
+         if (!animDone && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logLabel() + ": no sprite, animation " + anim + " counts as done");
+         }
          animDone = true;
          return;
       }
-      if (frame + 1 < sprite.frameCount(anim)) {
+      int count = sprite.frameCount(anim);
+      if (count <= 0 && !emptyAnimReported) {
+         emptyAnimReported = true;
+         LOG.warning("animation " + anim + " has no frames on " + logLabel() + "; it ends at once");
+      }
+      if (frame + 1 < count) {
          ++frame;
       } else {
+         if (!animDone && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(logLabel() + ": animation " + anim + " finished after frame " + frame + (loop ? ", looping" : ", holding"));
+         }
          animDone = true;
          if (loop) {
             frame = 0;
@@ -133,6 +172,9 @@
 
    /** Off the scene: not drawn, so a finished animation is not played again until it is set anew. */
    public void remove() {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(logLabel() + " removed" + (active ? "" : " again, was already inactive"));
+      }
       active = false;
       visible = false;
       animDone = false;
@@ -150,7 +192,14 @@
       }
       int w = Display.getWidth();
       int h = Display.getHeight();
-      return posX < scene.cameraX - w || posX > scene.cameraX + 2 * w || posY < scene.cameraY - h || posY > scene.cameraY + 2 * h;
+      boolean out = posX < scene.cameraX - w || posX > scene.cameraX + 2 * w || posY < scene.cameraY - h || posY > scene.cameraY + 2 * h;
+      if (out != offscreen) {
+         offscreen = out;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logLabel() + (out ? " left" : " came back into") + " the active area around view " + scene.cameraX + "," + scene.cameraY + " (" + w + "x" + h + ")");
+         }
+      }
+      return out;
    }
 
    /** A target within a short reach in front of or beside this one; anyPlane ignores the plane. */
